The month and year views of the power screen show only a running total, which is hard to judge part-way through a period. Beside that total, also show average use in kWh: per day for the month so far, per month for the year so far.

For a month or a year the label is a date, the words 总耗电量 and total / 1000 followed by kWh. That figure keeps growing as the period runs, so 2.5kWh means something quite different on the 3rd than on the 28th. The label leaves the user to do the division, although the total and the current date are both already at hand when the text is built.

I divide the total by the periods elapsed: getCurrentDays() for the month, getCurrentMonths() for the year. Averaging the powerRecords list instead is tempting, but that list feeds the chart and may well be filled out with zeros for days or months that have no data, so its size is a poor divisor. The total is already what the label presents as the use of the period, and the two numbers then always agree with each other.

Take a total of 2500 on 3 May 2024. The month label now reads 2024年5月总耗电量2.5kWh; it will read 2024年5月总耗电量2.5kWh,日均0.833kWh. With a total of 90000 in the same May, the year label goes from 2024年总耗电量90.0kWh to 2024年总耗电量90.0kWh,月均18.0kWh. Plain float division would print a long tail such as 0.8333333, so I round before scaling by 1000, which leaves at most three decimals and still shows small loads: 100 over 31 days gives 0.003.

The running day or month counts as a whole one, so the average sits a little low early in a period; I accept that and say so in a comment. The divisor should never be zero, since days of the month and the month number printed in the label both start at 1. A test should pin the rounding, a zero total giving 0.0, and the first day of a month, where average and total match up to rounding. The daily view is left out, because an hourly mean says little about a day still in progress.

@@ -147,11 +147,15 @@
                 break;
             case POWERRECORD_MONTHS:
                 MpAndroidChartManger.setXMonths(powerRecords);
-                tv_Timer.setText(getCurrentYears() + "年" + getCurrentMonths() + "月总耗电量" + total / 1000 + "kWh");
+                // The month is still running, so the daily average covers the days up to today.
+                tv_Timer.setText(getCurrentYears() + "年" + getCurrentMonths() + "月总耗电量" + total / 1000 + "kWh,日均"
+                        + getAverageKwh(total, getCurrentDays()) + "kWh");
                 break;
             case POWERRECORD_YEARS:
                 MpAndroidChartManger.setXYears(powerRecords);
-                tv_Timer.setText(getCurrentYears() + "年总耗电量" + total / 1000 + "kWh");
+                // Likewise, the monthly average covers the months up to the current one.
+                tv_Timer.setText(getCurrentYears() + "年总耗电量" + total / 1000 + "kWh,月均"
+                        + getAverageKwh(total, getCurrentMonths()) + "kWh");
                 break;
         }
     }
@@ -162,6 +166,14 @@
         // fails.
         closeLoading();
         Toasts.showShort(this, message);
+    }
+
+    /**
+     * Average use in kWh over the given number of days or months, the running one counted as a
+     * whole. Rounding before the division by 1000 leaves at most three decimals in the label.
+     */
+    private float getAverageKwh(float total, int periods) {
+        return Math.round(total / periods) / 1000f;
     }
 
     public int getCurrentYears() {
